Incrementing the new-message counter trusts whatever is stored under "new_messages_counter". A counter already at the largest int wraps round to a large negative count. A negative stored value keeps counting from below zero. A value saved under that key with another type makes the increment throw. The increment should always leave a sensible, non-negative count, and never fail because of what it finds in the preferences.

In kind 4, the block reads the counter with getInt("new_messages_counter", 0) and writes back i + 1 through an editor. That is fine for the normal range, but the read and the sum are both unchecked. Java int arithmetic wraps silently, so a stored 2147483647 is written back as -2147483648. A stored -5, left by some earlier bug or a manual edit, becomes -4, and the count stays negative for several more messages. On Android, SharedPreferences.getInt throws ClassCastException when the key exists with a different type. Since o runs directly inside i, that exception reaches the coroutine caller, and an ordinary "a message arrived" bump crashes.

I want the increment to produce a valid next value from any stored state. Counting from a negative number or from a value of the wrong type makes no sense, so both restart from 0. At the upper bound, saturating at Integer.MAX_VALUE is better than wrapping: the count is already absurd, but it stays non-negative, and any reader probably treats a positive value as "there are new messages". I considered removing or rewriting the bad key at read time instead. That would change stored state in a read path and would mix concerns. The single putInt that follows already overwrites the key with a proper int, which repairs a wrongly typed entry as a side effect.

I move the read and the arithmetic into a small private static helper, nextMessageCount, placed after o. It takes the SharedPreferences so the case-4 body stays as short as its neighbours. The helper does the guarded getInt, clamps negatives to 0, returns Integer.MAX_VALUE unchanged at the top, and otherwise returns current + 1. The case-4 body then writes whatever the helper returns. The comment there ("A stored 3 becomes 4, and an absent counter reads as 0 and becomes 1") is still true, and I extend it to describe the new cases. The reset branch, the read kinds and the return value of Unit.a stay as they are.

Worked examples: a stored 3 gives 4 before and after, and an absent key gives 1 before and after. A stored 2147483647 currently writes -2147483648 and will write 2147483647. A stored -5 currently writes -4 and will write 1. A String stored under the key currently throws ClassCastException out of o. With the helper it is read as 0, and the key is overwritten with the int 1.

A test should pin down these four stored states: absent, a normal positive value, Integer.MAX_VALUE, and a negative value. It should also check the wrong-type case, asserting that running kind 4 does not throw and that the key then holds an int 1. It is worth checking that kind 5 still writes 0 regardless of the prior value, so the reset path is untouched.

@@ -128,10 +128,12 @@
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.R(obj);
-                // A stored 3 becomes 4, and an absent counter reads as 0 and becomes 1.
-                int i = this.holder.prefs.getInt("new_messages_counter", 0);
+                // A stored 3 becomes 4, and an absent counter reads as 0 and becomes 1. A negative
+                // or unreadable counter starts over from 0, and a counter at Integer.MAX_VALUE
+                // stays there instead of wrapping round to a negative count.
+                int next = nextMessageCount(this.holder.prefs);
                 SharedPreferences.Editor editor = this.holder.prefs.edit();
-                editor.putInt("new_messages_counter", i + 1);
+                editor.putInt("new_messages_counter", next);
                 editor.apply();
                 return Unit.a;
             default:
@@ -145,4 +147,23 @@
                 return Unit.a;
         }
     }
+
+    // Returns the counter value that follows the stored one, never negative and never wrapping.
+    private static int nextMessageCount(SharedPreferences prefs) {
+        int current;
+        try {
+            current = prefs.getInt("new_messages_counter", 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no count to build on; the
+            // following putInt replaces it with a proper int.
+            current = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
 }
